The profile settings screen loses unsent edits when Android recreates it, for example after a rotation or when the system reclaims the app in the background. The screen starts again from the loaded profile, so a newly picked height, weight, birthday or gender is either gone or no longer recognised as a change, and leaving the screen then sends nothing for it. Edits made before such a recreation should still be shown afterwards and still be sent when the user leaves. Opening the screen normally must behave as it does today.

Edits on this screen live only in memory until the user leaves. In onCreate, setUpViews loads mProfile and initializeViews snapshots and renders it, as the comment there says, and after those two calls the method ends. Nothing at that point looks at savedInstanceState, so a recreated screen is treated exactly like a newly opened one. The picked values never reach the bundle either, because the class has no onSaveInstanceState of its own.

The loss can take two forms, depending on what the profile service hands back. If it loads a separate object, the edits are simply gone. If it returns the same object the pickers already changed, the edits are still displayed, but the new snapshots are taken from the edited values, so the comparison that decides what to send finds no difference. I still have to check which of the two applies, but I want a solution that is right in both cases, and also after process death, when the object has to be loaded again anyway.

That is why saving only the edited values is not enough. The snapshot fields are what isProfileChanged and getChangedMapValues compare the live profile against, so they have to survive together with the edits. I save the snapshot and the current value for date of birth, UTC date of birth, height and weight. Gender needs only the edited value: the comment on that field says mProfile is never given the new gender here, so the snapshot that initializeViews takes from the profile should already be the right one.

Take a weight snapshot of 150.0 that the user changes to 160.0 before rotating. Today, with a separately loaded profile, the new screen has 150.0 in both places and the edit has vanished. With a shared object it has 160.0 in both places, which looks correct but counts as unchanged. With the restore step, originWeight is 150.0 and mProfile holds 160.0 in either case, so the weight is displayed as edited and still differs from its snapshot.

The UTC birthday needs more care because originDateOfBirthUTC is a boxed Long that may be null. Reading it with getLong would turn a missing value into 0, and a null snapshot would then become a real stamp. I store both UTC values with putSerializable, which keeps null as null. For a null snapshot and a picked stamp of 631152000, the restored pair is again null and 631152000. When the edited value is itself null I leave the profile alone, since I have not confirmed that setDateOfBirthUTC accepts null.

Restoring has to come after initializeViews, because that call takes fresh snapshots and would overwrite anything put back earlier. Afterwards the widgets need another redraw, so restoreEdits calls refreshAllViews. That method probably takes the gender title from mProfile, which does not hold the edited gender, so I call refreshGenderWidetToggle as well, but only when editGender differs from originGender. An untouched gender therefore keeps the title it gets on a normal open.

I could keep the activity alive through a configuration change in the manifest instead, but that does nothing when the process is killed, and it moves the fix away from the state it protects. Writing edits into the stored profile as they are picked would make unsent values look saved. The instance state bundle is meant for exactly this, and on a normal open savedInstanceState is null, so that path runs only the calls it runs now. One consequence to accept is that if the screen is recreated while an update is in flight, the new instance still regards the edits as unsent and may send the same values again, which should be harmless.

A test should change weight and gender, recreate the activity, and check that both widgets show the edits and that leaving sends those fields with the edited values. A second case should recreate without any edit and expect no update request. A third should start from a profile without a UTC birthday and confirm that the snapshot is still null after recreation, rather than 0.

@@ -53,7 +53,8 @@
         GlobalRequestManager.UserInfoRequestObserver {
 
     /**
-     * Snapshots taken in initializeViews; isProfileChanged and getChangedMapValues compare the
+     * Snapshots taken in initializeViews, or put back by restoreEdits when the screen is
+     * recreated; isProfileChanged and getChangedMapValues compare the
      * live profile against them to decide what to send.
      */
     private long originDateOfBirth;
@@ -117,6 +118,17 @@
     private static final String HEIGHT_FRAGMENT_TAG = "HEIGHT_FRAGMENT_TAG";
     private static final String WEIGHT_FRAGMENT_TAG = "WEIGHT_FRAGMENT_TAG";
 
+    // Instance state keys for the unsent edits and the snapshots they are compared with.
+    private static final String STATE_ORIGIN_BIRTHDAY = "STATE_ORIGIN_BIRTHDAY";
+    private static final String STATE_ORIGIN_BIRTHDAY_UTC = "STATE_ORIGIN_BIRTHDAY_UTC";
+    private static final String STATE_ORIGIN_HEIGHT = "STATE_ORIGIN_HEIGHT";
+    private static final String STATE_ORIGIN_WEIGHT = "STATE_ORIGIN_WEIGHT";
+    private static final String STATE_EDIT_BIRTHDAY = "STATE_EDIT_BIRTHDAY";
+    private static final String STATE_EDIT_BIRTHDAY_UTC = "STATE_EDIT_BIRTHDAY_UTC";
+    private static final String STATE_EDIT_HEIGHT = "STATE_EDIT_HEIGHT";
+    private static final String STATE_EDIT_WEIGHT = "STATE_EDIT_WEIGHT";
+    private static final String STATE_EDIT_GENDER = "STATE_EDIT_GENDER";
+
     /**
      * Gender being edited; mProfile is never given the new gender here, so getChangedMapValues
      * reads this field instead.
@@ -132,6 +144,9 @@
         // renders.
         setUpViews();
         initializeViews();
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
     }
 
     private void setActionBar() {
@@ -243,6 +258,43 @@
         editGender = originGender;
         refreshAllViews();
         setUpEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ORIGIN_BIRTHDAY, originDateOfBirth);
+        // The UTC stamps may be null, which putLong could not keep.
+        outState.putSerializable(STATE_ORIGIN_BIRTHDAY_UTC, originDateOfBirthUTC);
+        outState.putDouble(STATE_ORIGIN_HEIGHT, originHeight);
+        outState.putDouble(STATE_ORIGIN_WEIGHT, originWeight);
+        outState.putLong(STATE_EDIT_BIRTHDAY, mProfile.getDateOfBirth());
+        outState.putSerializable(STATE_EDIT_BIRTHDAY_UTC, mProfile.getDateOfBirthUTC());
+        outState.putDouble(STATE_EDIT_HEIGHT, mProfile.getHeight());
+        outState.putDouble(STATE_EDIT_WEIGHT, mProfile.getWeight());
+        outState.putInt(STATE_EDIT_GENDER, editGender);
+    }
+
+    /**
+     * Must run after initializeViews, which would otherwise overwrite the restored snapshots.
+     */
+    private void restoreEdits(Bundle state) {
+        originDateOfBirth = state.getLong(STATE_ORIGIN_BIRTHDAY);
+        originDateOfBirthUTC = (Long) state.getSerializable(STATE_ORIGIN_BIRTHDAY_UTC);
+        originHeight = state.getDouble(STATE_ORIGIN_HEIGHT);
+        originWeight = state.getDouble(STATE_ORIGIN_WEIGHT);
+        mProfile.setDateOfBirth(state.getLong(STATE_EDIT_BIRTHDAY));
+        Long editedUTC = (Long) state.getSerializable(STATE_EDIT_BIRTHDAY_UTC);
+        if (editedUTC != null) {
+            mProfile.setDateOfBirthUTC(editedUTC);
+        }
+        mProfile.setHeight(state.getDouble(STATE_EDIT_HEIGHT));
+        mProfile.setWeight(state.getDouble(STATE_EDIT_WEIGHT));
+        editGender = state.getInt(STATE_EDIT_GENDER);
+        refreshAllViews();
+        if (editGender != originGender) {
+            refreshGenderWidetToggle();
+        }
     }
 
     private void setUpEvents() {
